Building a child map spends much of its time in the nearest-neighbour fill, even though the fill itself is simple. For every cell of the new grid it posts two status messages, and for every candidate hex it repeats lookups and keeps a bookkeeping map that nothing reads. Large child maps should fill noticeably faster. The chosen terrain and the final status text must stay as they are today.

runNearestNeighborFill walks the whole child grid twice, once to take a snapshot and once to fill. Both inner loops call updateMessage with a freshly concatenated string for every single cell. A 40 by 30 kingdom expanded with ratio 3 gives a 120 by 90 grid of 10,800 cells. That is 21,600 strings built and handed to the task's message property, far more than any label can show. I want one update per column instead. count still rises per cell in the copy loop, and in the fill loop it rises by terrainorig[0].length after each column. Every message therefore shows the same kind of number as before. The last one is still "Fill in hexes: 10800/10800", but only 240 messages are sent in total.

runNearestNeighborFillSingle is the real inner loop. For each blank target it scans a window of up to 2·levelFacter squared cells, so 36 with ratio 3. For each candidate it calls md.getTileOrientation() once, and once more for each column of the window, although the layout cannot change during the scan. It reads getTypeName() up to three times. It also inserts into three sorted structures, one of which, distancesToTerrainNames, is only ever written and carries a TODO to remove it. maxy is recomputed for every x2 even though it depends only on y. I read the orientation once per target into a boolean and lift maxy out of the column loop. I read the candidate's name once and test it against "Blank" and "Empty" together, and I drop the write-only map. Per accepted candidate that leaves two tree insertions instead of three, and no redundant string comparisons.

I keep the existing structure rather than rewrite the weighted choice, for example by collapsing distances into the map's key set. The selection code further down relies on distances, distancesArray and distances.last()/first(), and touching it would risk changing which hex gets picked. The filter stays equivalent. A candidate still needs a non-null cell, isSavable(), and a name other than "Blank" or "Empty". The only change is that the name test now comes after isSavable(), which is a plain read as far as I can tell. Math.random() is still drawn only for accepted candidates, so the jitter behaves as before. The rand variable was always 0, so I drop it and keep its TODO on the distance line.

The bounds stay the same: x2-xStart and y2-yStart are still checked before indexing terrainCopy, and maxx and maxy still clip to terrainOrig. runNearestNeighborFillProvinceSingle, which MapUI calls, stays untouched. The allocation and seeding loops in makeChildMapTEST also post per-cell messages, but they are outside this fill and left for later.

A test should fix the seed-only case. With a 2 by 2 input at ratio 2 and no randomness, every filled cell must take a type from one of its window's seeds, exactly as now. The fill's last message must still read "Fill in hexes: total/total". Cells that are already non-blank must keep their type name.

@@ -777,8 +777,9 @@
 					terrainCopy[x][y] = new Terrain(terrainorig[x][y].getTypeName(), false);
 				}
 				count++;
-				updateMessage("Copying: " + count + "/" + total);
-			}
+			}
+			// One status update per column keeps string building out of the per-cell loop.
+			updateMessage("Copying: " + count + "/" + total);
 		}
 
 		count =0;
@@ -786,9 +787,9 @@
 		for(int x = 0; x<terrainorig.length; x++) {
 			for(int y=0 ; y<terrainorig[0].length; y++) {
 				runNearestNeighborFillSingle(mapData, terrainorig, terrainCopy, x, y, expansionRatio, addRandomnessToNewTerrain, 0, 0);
-				count++;
-				updateMessage("Fill in hexes: " + count + "/" + total);
-			}
+			}
+			count += terrainorig[0].length;
+			updateMessage("Fill in hexes: " + count + "/" + total);
 		}
 	}
 
@@ -797,35 +798,37 @@
 		if(terrainCopy[x-xStart][y-yStart] == null || terrainCopy[x-xStart][y-yStart].getTypeName().equals("Blank")) { //only replace empty terrain
 
 			TreeMap<Double, Point> distancesToClosestHexes = new TreeMap<>();
-			TreeMap<Double, String> distancesToTerrainNames = new TreeMap<>();
 			TreeSet<Double> distances = new TreeSet<>();
+			// The layout is the same for every candidate, so it is read once per target cell.
+			boolean columns = md.getTileOrientation() == HexOrientation.COLUMNS;
 
 			// The window spans [x-levelFacter, x+levelFacter) clipped to the grid; with
 			// levelFacter 3 and x 0 that is columns 0..2.
 			int maxx = Math.min(terrainOrig.length, x+levelFacter);
+			int maxy = Math.min(terrainOrig[0].length, y+levelFacter);
 			for(int x2 = Math.max(0, x-levelFacter); x2<maxx; x2++) {
 				// The .4 shift approximates hex centres: COLUMNS layout moves the candidate's row,
 				// ROWS layout moves its column.
-				double adjx2 = md.getTileOrientation() == HexOrientation.COLUMNS ? x2 : x2 - .4; //Approximating "center" of hexes based on whether it is column oriented or row oriented
-				int maxy = Math.min(terrainOrig[0].length, y+levelFacter);
+				double adjx2 = columns ? x2 : x2 - .4; //Approximating "center" of hexes based on whether it is column oriented or row oriented
 				for(int y2=Math.max(0,y-levelFacter); y2<maxy; y2++) {
-					double adjy2 = md.getTileOrientation() == HexOrientation.COLUMNS ? y2 - .4 : y2;
+					double adjy2 = columns ? y2 - .4 : y2;
 
 					//Check based on old data; considered terrain based on new terrain
-					if(x2-xStart >= 0 && y2-yStart >= 0 && terrainCopy[x2-xStart][y2-yStart] != null && !terrainCopy[x2-xStart][y2-yStart].getTypeName().equals("Blank") && terrainCopy[x2-xStart][y2-yStart].isSavable()) {
-						double rand = 0; //TODO add randomness?
+					if(x2-xStart >= 0 && y2-yStart >= 0 && terrainCopy[x2-xStart][y2-yStart] != null && terrainCopy[x2-xStart][y2-yStart].isSavable()) {
+						// The candidate's name is read once and tested against both skipped names.
+						String candidateName = terrainCopy[x2-xStart][y2-yStart].getTypeName();
+						if(candidateName.equals("Blank") || candidateName.equals("Empty")) {
+							continue;
+						}
 
 						// Manhattan distance from the target cell to the shifted candidate.
-						double distance = (Math.abs(x-adjx2)) + (Math.abs(y-adjy2)) + rand;
-
-						if(!terrainCopy[x2-xStart][y2-yStart].getTypeName().equals("Empty") ) {
-							// A jitter below 0.001 keeps equal distances from overwriting each
-							// other as TreeMap and TreeSet keys.
-							Double d = distance + Math.random()/1000;
-							distances.add(d);
-							distancesToClosestHexes.put(d, new Point(x2, y2));
-							distancesToTerrainNames.put(d, terrainCopy[x2-xStart][y2-yStart].getTypeName()); //TODO remove
-						}
+						double distance = (Math.abs(x-adjx2)) + (Math.abs(y-adjy2)); //TODO add randomness?
+
+						// A jitter below 0.001 keeps equal distances from overwriting each
+						// other as TreeMap and TreeSet keys.
+						Double d = distance + Math.random()/1000;
+						distances.add(d);
+						distancesToClosestHexes.put(d, new Point(x2, y2));
 					}
 				}
 			}
